RetentionChecker always tracks days 1, 7, 15, 30, 60 and 90 for both the plain retention event and the accumulated event. A build that only wants some of these milestones, or wants a different selection for each kind, has no way to say so. Let whoever constructs the checker choose the days separately for each kind. A day left out must not be sent or flagged as sent. Asking for a day that is not one of the six must fail at construction with an IllegalArgumentException, not be silently ignored. Existing construction with only the repository must keep tracking everything.

The checker takes a single constructor argument, `repository`, and `trackStart` loops over a private companion list called `retentionDays` that holds 1, 7, 15, 30, 60 and 90. Inside that loop the plain event and the accumulated event each have their own sent flag and their own due check. The two kinds are therefore already independent in how they are tracked, but the set of days is shared and fixed. Nothing a caller passes can influence it.

The need is for a selection per kind, because that is the granularity at which the loop already works. One shared set of days would be less code, but it could not express a common wish such as all plain retention milestones with only the late accumulated ones. Two sets match the two `if` blocks directly, so each condition gains exactly one extra test and neither affects the other.

I make both selections constructor parameters, `retentionDays` and `accumulatedDays`, and not arguments of `trackStart`. Which milestones a build cares about is configuration, and it should not vary from one start to the next. The application code calls `trackStart()` without arguments, so keeping that signature also leaves the call sites alone. Both parameters default to the full set, which means that constructing the checker with only a repository behaves as it does now. The class may also be constructed from Java, where default values do not apply by themselves, so I add `@JvmOverloads` to keep the one-argument constructor available there.

The companion list has to change its name, because `retentionDays` now reads most naturally as the caller's selection for the plain event. I call the full collection `milestoneDays` and build it with `setOf`, which keeps insertion order when iterated. The loop continues to walk this full collection and asks, for each kind, whether the day is selected. That keeps the sending order at 1, 7, 15, 30, 60, 90 and keeps the plain event ahead of the accumulated event for the same day, whatever order the caller's sets have.

The obvious alternative is to run two separate loops, one over each selected set. I reject it because it would send all plain events before any accumulated event, which is a different order from today for callers who never asked for a change. It would also let the order in which a caller writes the set decide the order of events.

The membership test comes first in each condition. For a day that is not selected, `&&` stops there, so neither the sent flag nor the due check is consulted and nothing is written. This matters for a later version that widens the selection: the day's flag is still false, so the event can still go out if the due check passes at that point. Marking unselected days as sent would lose that possibility.

Unsupported days need a decision as well. The `when` that maps a day to its event ends in `else -> null`, and a null event is simply skipped. If a caller asks for day 3 and the checker says nothing, the mistake shows up only as missing analytics, probably much later. I therefore check both sets in an `init` block with `require`, and the message names the offending parameter and the unknown days. An empty set passes this check and switches that kind off, which is a sensible reading of an empty selection.

Take a repository where the accumulated check for day 30 passes and its flag is false. Under the present lines the accumulated event for day 30 is always sent. With `accumulatedDays = setOf(60, 90)`, the test `30 in accumulatedDays` is false and the event is skipped, while the plain event for day 30 is still governed by its own set. With `retentionDays = setOf(1, 3)`, construction fails with the message "retentionDays contains days that are not milestones: [3]", because 1 is a milestone and 3 is not.

Some comments need to follow the code. The one above the null check says the `when` branches cover the days in `retentionDays`, which would become wrong once that name means the caller's choice, so it has to refer to `milestoneDays`. The comment before the accumulated block should mention that the selection is separate too, and the header should say that either kind can be narrowed.

Tests should pin down that a checker built with only a repository still sends both kinds for a due day. They should also show that excluding a day from one kind leaves the other kind untouched, and that the excluded day's flag stays false after `trackStart`. A further case should build a second checker with the wider selection on the same storage and expect the event then. Finally, an unknown day in either set should raise IllegalArgumentException, and an empty set should be accepted.

@@ -3,7 +3,9 @@
  * runs two independent checks, one for the plain retention event and one for the accumulated
  * event, and each check has its own sent flag in the source. An event goes out only when its flag
  * is still false and the matching due check passes for the stored install time. The flag is then
- * set, so later calls skip that event.
+ * set, so later calls skip that event. Either kind can be narrowed to some of these days. A day
+ * that is left out is neither checked nor flagged, so it can still be sent if it is selected again
+ * later.
  */
 package retention
 
@@ -21,16 +23,37 @@
 import retention2.Retention7
 import retention2.Retention90
 
-class RetentionChecker(
+/**
+ * @param repository holds the install time and the sent flags.
+ * @param retentionDays milestone days whose plain retention event may be sent.
+ * @param accumulatedDays milestone days whose accumulated event may be sent.
+ * @throws IllegalArgumentException if either set contains a day that is not a milestone.
+ */
+class RetentionChecker @JvmOverloads constructor(
     private val repository: RetentionSource,
+    private val retentionDays: Set<Int> = milestoneDays,
+    private val accumulatedDays: Set<Int> = milestoneDays,
 ) {
+    init {
+        requireMilestoneDays(
+            name = "retentionDays",
+            days = retentionDays,
+        )
+        requireMilestoneDays(
+            name = "accumulatedDays",
+            days = accumulatedDays,
+        )
+    }
+
     fun trackStart() {
         // One timestamp is taken up front so that every due check in this call compares against
         // the same moment.
         val now =
             System.currentTimeMillis()
-        retentionDays.forEach { days ->
-            if (!repository.isRetentionEventSent(days)) {
+        // The loop walks all milestones, not the selected sets, so the sending order does not depend
+        // on the order in which the caller listed the days.
+        milestoneDays.forEach { days ->
+            if (days in retentionDays && !repository.isRetentionEventSent(days)) {
                 if (isRetentionDue(
                         days = days,
                         installTime = repository.installTime,
@@ -47,8 +70,8 @@
                             90 -> Retention90
                             else -> null
                         }
-                    // The when branches cover exactly the days in retentionDays, so null comes up
-                    // only if a day is added to that list without a matching event.
+                    // The when branches cover exactly the days in milestoneDays, so null comes up
+                    // only if a day is added to that set without a matching event.
                     if (retention != null) {
                         DebugTools.sendEvent(retention)
                         // The flag is written after sendEvent returns; if sending throws, the flag
@@ -61,8 +84,8 @@
                 }
             }
             // This runs whether or not the retention event above was sent, so the two event kinds
-            // for a day are tracked separately.
-            if (!repository.isAccumulatedEventSent(days)) {
+            // for a day are tracked separately. Each kind also has its own selection of days.
+            if (days in accumulatedDays && !repository.isAccumulatedEventSent(days)) {
                 if (isAccumulatedDue(
                         days = days,
                         installTime = repository.installTime,
@@ -92,8 +115,8 @@
     }
 
     companion object {
-        private val retentionDays =
-            listOf(
+        private val milestoneDays =
+            setOf(
                 1,
                 7,
                 15,
@@ -101,5 +124,16 @@
                 60,
                 90,
             )
+
+        private fun requireMilestoneDays(
+            name: String,
+            days: Set<Int>,
+        ) {
+            val unknownDays =
+                days - milestoneDays
+            require(unknownDays.isEmpty()) {
+                "$name contains days that are not milestones: $unknownDays"
+            }
+        }
     }
 }
